The action that generates rental units is offered on both floors and buildings, but its refusals only ever speak of a floor. A user who runs it on a rented or sold building is told that the floor is rented or sold. That points them at the wrong record and may send them looking through the floors for a problem that is not there. A refusal on a building should say, in Arabic and English, that the building is rented or sold. Floors should keep the messages they get today, and when the action refuses should not change.

The class is registered for two entity types, "REFloor" and "REBuilding", so the genrateRentalUnit action runs on either kind of record. The two early exits in generateUnits do not take that into account. When rented is true the method fails with the text "The floor is rented ", and when sold is true it fails with "The floor is sold". Neither exit looks at which kind of record is open, so a building gets a sentence about a floor.

The cause is simply that the texts are fixed while the record type varies. The rest of the method already knows about the difference: the comment at the start of the final branch says the request carries the current entity type so that the same request serves floors and buildings. The information needed for a correct message is therefore already available from the action context. Only the refusals ignore it.

Take a saved building with rented true and sold false. Under the present lines the first check matches and the user reads that the floor is rented. Under the new lines the same check matches, the context reports "REBuilding", and the user reads "The building is rented" or its Arabic counterpart. With rented false and sold true, the present answer is "The floor is sold" and the new one is "The building is sold". A rented or sold floor goes through the same checks and ends with exactly the text it has now.

One cheap alternative is a neutral wording such as "the record is rented" for both types. I decide against it because it changes what floor users see and tells both groups less than they could be told. Another is to split the action into one class per entity type, but then the questions, the request and the checks would exist twice just to vary two sentences. Choosing the wording where the refusal is built is the smaller step and leaves the shared flow alone.

For the building wording I prefer NaMaText.text with an explicit Arabic and English pair over inventing new strings for NaMaText.resource or TranslationUtil.translatedText. Those two calls probably look the given string up in translation resources that live elsewhere, and a new string with no entry there might reach an Arabic user untranslated. Giving both languages in place makes the message complete by itself. The floor strings stay as they are, including the trailing space in "The floor is rented ", because that string probably serves as a lookup key and tidying it could break the translation.

The type test compares a constant holding "REBuilding" with the context's entity type, with the constant on the left. If the context ever reported no type, the comparison would be false and the floor text would be used, which is what happens today. I only single out the building, since it is the one type for which the present text is wrong. The floor wording remains the fallback, so no record loses its message. The constant has to match the string in the ActionsClass annotation, and a short comment next to it says why it exists.

Each refusal gets its own small private method that returns the finished GUIActionResult. That keeps the two conditions in generateUnits easy to read, and it avoids a shared variable for the text. The existing code builds the rented and sold texts through two different helpers, and I would rather not assume that their return types are the same. Letting each branch call failure directly sidesteps the question. The new methods carry no action annotation, so they should not show up as actions of their own.

The order of the checks matters and stays put. A record that is both rented and sold still reports the rented message, as the comment above the first check says. The only difference is that a building now reports the building version of it. The conditions still use ObjectChecker.isTrue on the same two flags, so the set of records that are refused is the same as before, and the path that builds the request is untouched.

The comments need a little care too. The class header says the action refuses when the record is rented or sold, which stays true, and I extend it to say that the refusal names the kind of record. The comment above the action gets a sentence explaining that it serves both types. Since the Arabic wording goes straight into the source, the file has to be compiled as UTF-8. That is probably the project's setting already, but it is worth checking before this goes in.

A test should call generateUnits with a context whose entity type is "REBuilding" and check both languages for rented alone and for sold alone, plus the rented text when both flags are true. The same three cases with "REFloor" should pin the present floor messages, so that nobody changes them by accident. None of these cases should reach the remote service, because both refusals return before any request is built.

@@ -3,7 +3,7 @@
  * dimensions into the record through REBlockPostActions.fillDimensions. The genrateRentalUnit
  * action asks the user for a count, naming prefix, suffix length, first number and unit model. It
  * then asks the remote realestate utility service to create the rental units. It refuses when the
- * record is rented or sold.
+ * record is rented or sold, and the refusal says whether that record is a floor or a building.
  */
 package com.alrito.realestate.postactions;
 
@@ -31,6 +31,10 @@
 @ActionsClass(entityTypes = { "REFloor", "REBuilding" })
 public class REFloorPostActions {
 
+	// The entity type that the context reports when an action runs on a building. It has to match
+	// the name given in the ActionsClass annotation above.
+	private static final String BUILDING_ENTITY_TYPE = "REBuilding";
+
 	@PostActor("site.building")
 	public ListOfGenericValues postBuilding(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
@@ -49,6 +53,8 @@
 
 	// mustBeSaved makes sure the record has an id before the action runs. The questions are shown
 	// as a form, and their answers arrive as the trailing method arguments.
+	// The action is offered on floors and on buildings alike, so a refusal has to name the kind of
+	// record that the user is looking at.
 	@GUIAction(id = "genrateRentalUnit", mustBeSaved = true, contextFields = { "id", "sold", "rented" }, questions = {
 			"count", "prefix", "suffixLength", "firstNumber", "unitModel" }, questionsMetadata = @GUIFields(fields = {
 					@GuiField(id = "count", type = FieldType.Integer, enabled = true, calculated = false),
@@ -61,9 +67,9 @@
 		// The rented check comes first, so a record that is both rented and sold reports the
 		// rented message.
 		if (ObjectChecker.isTrue(rented)) {
-			return new GUIActionResult().failure(NaMaText.resource("The floor is rented "));
+			return refuseRented(actionContext);
 		} else if (ObjectChecker.isTrue(sold)) {
-			return new GUIActionResult().failure(TranslationUtil.translatedText("The floor is sold"));
+			return refuseSold(actionContext);
 		} else {
 			// Besides the user's answers, the request carries the record id and the current entity
 			// type, so the same request serves both floors and buildings.
@@ -89,4 +95,26 @@
 		return GUIActionResult.success();
 
 	}
+
+	// The building wording is given in both languages here, while the floor wording keeps using
+	// its existing translated text.
+	private static GUIActionResult refuseRented(ActionContext actionContext) {
+		if (isBuilding(actionContext)) {
+			return new GUIActionResult().failure(NaMaText.text("المبنى مؤجر", "The building is rented"));
+		}
+		return new GUIActionResult().failure(NaMaText.resource("The floor is rented "));
+	}
+
+	// Counterpart of refuseRented for a record that is sold.
+	private static GUIActionResult refuseSold(ActionContext actionContext) {
+		if (isBuilding(actionContext)) {
+			return new GUIActionResult().failure(NaMaText.text("المبنى مباع", "The building is sold"));
+		}
+		return new GUIActionResult().failure(TranslationUtil.translatedText("The floor is sold"));
+	}
+
+	// Any type other than a building is treated as a floor, the only other type this class serves.
+	private static boolean isBuilding(ActionContext actionContext) {
+		return BUILDING_ENTITY_TYPE.equals(actionContext.getEntityType());
+	}
 }
